The shared settings blocks can only be reached through their static fields. Code that has only a block's int key, such as a composition group key seen while tracing or debugging, cannot get back the shared instance. Add a way to look up a shared block by its key, returning nothing for keys this class does not own. Also make sure the promise that every key is distinct is actually checked, not just stated in a comment.

Today the class builds eleven ComposableBlock instances in its static initialiser. Each gets a hard-coded int key and a false flag, and each is published as a public static final field. That covers every caller that knows which block it wants by name: the settings screen, the nav host's lazy list items and the login icon lambda all read the fields directly. It does not help code that only has the key, because nothing maps a key back to its block. The header comment promises that each block has a distinct key, but nothing enforces this. Someone could paste a new block with a copied key and the class would load without complaint.

I want a public static lookup that takes an int key and returns the matching shared block, or null if the key is not one of ours. Returning null rather than throwing fits a lookup whose keys may come from anywhere. A caller probing a key from a trace should not have to catch an exception. The map behind it is built once, at the end of the same static block, so it shares the class's once-only initialisation. It is wrapped in Collections.unmodifiableMap so nobody can slip extra entries in through it.

I could have used a switch over the literal keys inside the lookup method, but that would repeat every key with no check at all. Instead I fill the map through a small private register helper. It throws IllegalStateException when HashMap.put returns a previous value, which turns the "distinct key" claim into something that fails loudly at class load. The keys still appear twice, once in each constructor call and once in the register call. Lifting them into named constants would touch every existing line, and that is more churn than this feature warrants. Keeping the register calls directly below the constructions makes a mismatch easy to spot in review.

The lookup needs java.util.Collections, HashMap and Map imports. I also extend the class Javadoc so it says the blocks can be found by key and that unknown keys give null. The existing fields, their names and their initialisation order stay exactly as they are. Every current caller keeps reading the same objects, and the lookup returns those very instances rather than copies.

Some examples. Today there is no way to turn -75696482 into a block. With the change, that key returns the same object as logoutTextLambda, and 1478349503 returns optionSwitchLambda. A key like 0, which none of the blocks use, returns null. If a future entry reused 226825903, the static initialiser would throw with "Duplicate composable key 226825903". Class initialisation would then fail on first access, which surfaces the mistake immediately.

A test should check that every public field can be found again by its key and that the returned instance is identical to the field. It should check that a key outside the set yields null, and that the map behind the lookup cannot be modified indirectly, so repeated lookups stay stable. Negative keys need no special care, since they box to Integer like any other value.

@@ -8,10 +8,16 @@
 
 import app.ui.lambda.ComposableBlock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each shared SettingsComposables and LogoutDialogLambda instance is wrapped once, at class load,
  * in a ComposableBlock with its own fixed key: logoutTextLambda renders variant 0 (the Logout
- * text) and cancelLambda variant 3 (Cancel).
+ * text) and cancelLambda variant 3 (Cancel). A block can also be found by its key through
+ * {@link #forKey(int)}, which returns null for keys this class does not own; a repeated key
+ * fails class initialisation.
  */
 public abstract class ComposableSingletons {
     public static final ComposableBlock logoutTextLambda;
@@ -25,6 +31,7 @@
     public static final ComposableBlock fireTvCardLambda;
     public static final ComposableBlock logoutLambda;
     public static final ComposableBlock optionSwitchLambda;
+    private static final Map<Integer, ComposableBlock> blocksByKey;
 
     static {
         logoutTextLambda = new ComposableBlock(-75696482, SettingsComposables.logoutTextVariant, false);
@@ -44,5 +51,30 @@
         // wrapped below by optionSwitchLambda, passes this block as its button's content.
         logoutLambda = new ComposableBlock(226825903, SettingsComposables.logoutButtonVariant, false);
         optionSwitchLambda = new ComposableBlock(1478349503, SettingsComposables.optionSwitchVariant, false);
+
+        Map<Integer, ComposableBlock> byKey = new HashMap<>();
+        register(byKey, -75696482, logoutTextLambda);
+        register(byKey, 1818637404, cancelLambda);
+        register(byKey, -1530146249, logoutDialogLambda);
+        register(byKey, -582979306, logoutMessageLambda);
+        register(byKey, 2129572588, backButtonLambda);
+        register(byKey, -1990467242, connectionHeaderLambda);
+        register(byKey, 1985303694, playerHeaderLambda);
+        register(byKey, 1514200555, deviceCardLambda);
+        register(byKey, 750888162, fireTvCardLambda);
+        register(byKey, 226825903, logoutLambda);
+        register(byKey, 1478349503, optionSwitchLambda);
+        blocksByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the shared block created with the given key, or null if no block uses it. */
+    public static ComposableBlock forKey(int key) {
+        return blocksByKey.get(key);
+    }
+
+    private static void register(Map<Integer, ComposableBlock> byKey, int key, ComposableBlock block) {
+        if (byKey.put(key, block) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
